Choosing a luggage works in two modes, one for a list handed to the screen and one for the server catalogue, and each mode carries its own copy of the same work. The grid layout is written out twice, with a comment asking maintainers to keep the copies in step. The move to the naming step is also duplicated, and the two modes take the module code from different places. Any layout or navigation fix can therefore reach one mode and miss the other. Give both modes one grid setup and one hand-over, with nothing different for users or callers.

The screen runs in one of two modes. When the starting intent carries a list of luggages, hasLuggageList becomes true and setupLuggageList fills the grid through a LuggageAdapter. Otherwise setupServerLuggageList fills it through a ServerLuggageAdapter. The modes differ in where the items come from and in what is sent to the naming step. Everything else is meant to be identical, but the code expresses that only by repeating itself.

The clearest sign is the comment in setupServerLuggageList, which says the grid uses the same layout as setupLuggageList and that any change to one should be made to the other. That is a rule only a careful reader can enforce. If someone changes the column count in one method and forgets the second, the code compiles, and the screen looks different depending on which mode started it. Whoever tests only one mode has no reason to notice.

The repetition goes further than the grid. proceedToNaming has two branches that each fetch a selection, check it for null, start NameLuggageActivity and finish. Only the fetch and the choice of intent really differ. The luggage branch also reads the module code again from getIntent(), while the server branch uses geolocCode, which onCreate fills from the same extra. The values ought to be equal, yet nothing in the code says so.

The extra keys have the same weakness on a smaller scale. The string "EXTRA_LUGGAGES" is typed out where it is written, where it is tested and where it is read. A typo in the hasExtra check would silently send a provided list into server mode, because the absence of the extra is exactly what selects that mode. Two private constants close that gap, and their values have to stay character for character what they are now, so that the intents themselves do not change.

For the grid, I want one private method, setupGrid, that takes any RecyclerView adapter and does all the view work. The two existing setup methods shrink to creating their adapter, storing it in its field and handing it over. I keep both of them, public and final with their present names, since other code may call them. The parameter type is RecyclerView.Adapter<?>, because the method only passes the adapter on to setAdapter and has no interest in its view holder type.

A smaller step would be to share just the span lookup object and leave the rest in place. That removes the longest repeated piece but keeps two decorations, two layout managers and two sets of cache settings, so the warning comment would still be needed. Going the other way, I could fold the two adapters into a single field behind a common interface. That would mean touching both adapter classes, and luggageAdapter and serverAdapter are public fields that something else may read. Sharing at the level of the grid gets the benefit without either cost.

The number of columns deserves a name, because it currently appears as a bare 2 in two roles: the span count given to GridLayoutManager and the span returned for position 0. Those two must agree for the first item to fill its row exactly. With GRID_COLUMNS feeding both, they cannot drift apart. The comment about item 0 should then speak of every column instead of both of the two columns.

The span results stay put. For position 0 the present lookups return 2 in a grid of 2 columns, so the first item takes a full row; the new lookup returns GRID_COLUMNS, which is 2. For position 5 the present lookups return 1, and so does the new one. That holds in both modes, because there is only one lookup left.

For the hand-over, I split deciding from acting. createNamingIntent looks at hasLuggageList, asks the matching adapter for its selection and returns either the intent for the naming step or null when nothing is selected. proceedToNaming then has a single null check, a single startActivity and a single finish, in that order as today. Anything that should later happen on moving to the naming step has one place to go.

Take a screen started with module code "G-17" and a list from which the user picks a luggage with code "L-4" and the name "Cabin". Today the first branch calls createIntentWithName with "G-17" read from the intent, "L-4" and "Cabin". Afterwards the call receives the same three values, with "G-17" coming from geolocCode. In server mode with a selected sku of "S-9", createIntentFromPair gets "G-17", "S-9" and true both before and after. The comment explaining why true is passed belongs with that call and moves with it.

With no selection, both branches today fall through without starting anything, and the user stays where they are. In the new shape createNamingIntent returns null and proceedToNaming skips both the start and the finish, so pressing next still does nothing. I am deliberately not adding a message or disabling the button here; that would be a visible change and a separate decision.

Using geolocCode in both modes rests on one assumption: that nothing changes the field between onCreate and the press on next. The field is not declared alongside the adapters, so it is probably inherited from PairingBaseActivity, and it still has to be checked that the base class does not reassign it. The server branch already depends on the same assumption, which makes me comfortable relying on it for the other branch too. A missing code stays null in either case, as getStringExtra gives null when the extra is absent.

Callers should need no attention. PairToLuggageActivity opens this screen through ChooseLuggageActivity, and the static intent methods keep their names, parameters and extras. One description does have to be corrected: the comment on the adapter fields says proceedToNaming reads the matching adapter, and that reading now happens in createNamingIntent. The warning about keeping two grids in step disappears along with its reason.

Tests should pin the behaviour that is meant to be common. Starting the activity in each mode and checking that the layout manager reports 2 columns, with a span of 2 at position 0 and 1 at position 1, guards the shared layout. Pressing next with nothing selected should start no activity and leave the screen open in both modes. With a selection, each mode should start the naming step with the module code from the original intent and then finish. Those cases should pass against the present code as well, which makes them a fair check that this is purely a restructuring.

@@ -29,8 +29,21 @@
 public class ChooseLuggageActivity extends PairingBaseActivity {
 
     /**
+     * Geoloc module code passed on to the naming step
+     */
+    private static final String EXTRA_GEOLOC_CODE = "EXTRA_GEOLOC_CODE";
+    /**
+     * Luggages to display. When it is absent, the server luggages are displayed instead.
+     */
+    private static final String EXTRA_LUGGAGES = "EXTRA_LUGGAGES";
+    /**
+     * Number of columns of the grid, whichever adapter fills it
+     */
+    private static final int GRID_COLUMNS = 2;
+
+    /**
      * Only one of the two adapters is created, depending on hasLuggageList. The other stays null,
-     * and proceedToNaming reads only the matching one.
+     * and createNamingIntent reads only the matching one.
      */
     public LuggageAdapter luggageAdapter;
     public ServerLuggageAdapter serverAdapter;
@@ -48,7 +61,7 @@
      */
     public static Intent createIntent(Context context, String geolocId) {
         Intent intent = new Intent(context, ChooseLuggageActivity.class);
-        intent.putExtra("EXTRA_GEOLOC_CODE", geolocId);
+        intent.putExtra(EXTRA_GEOLOC_CODE, geolocId);
         return intent;
     }
 
@@ -60,8 +73,8 @@
     public static Intent createIntentWithLuggages(Context context, String geolocId,
                                                   ArrayList<LuggageWrapper> luggages) {
         Intent intent = new Intent(context, ChooseLuggageActivity.class);
-        intent.putExtra("EXTRA_GEOLOC_CODE", geolocId);
-        intent.putExtra("EXTRA_LUGGAGES", luggages);
+        intent.putExtra(EXTRA_GEOLOC_CODE, geolocId);
+        intent.putExtra(EXTRA_LUGGAGES, luggages);
         return intent;
     }
 
@@ -71,7 +84,7 @@
 
         setContentView(R.layout.activity_choose_luggage);
 
-        geolocCode = getIntent().getStringExtra("EXTRA_GEOLOC_CODE");
+        geolocCode = getIntent().getStringExtra(EXTRA_GEOLOC_CODE);
 
         //Setup toolbar
         ActivityExtensionsKt.setupToolbar(this);
@@ -80,7 +93,7 @@
         ViewUtils.applyTitleStyle(title);
 
         //If luggages list was provided, then set them in the grid
-        if (getIntent().hasExtra("EXTRA_LUGGAGES")) {
+        if (getIntent().hasExtra(EXTRA_LUGGAGES)) {
             hasLuggageList = true;
             setupLuggageList();
         } else {
@@ -103,44 +116,66 @@
      * Goes to the naming step with the selected item, if any
      */
     public final void proceedToNaming() {
+        Intent namingIntent = createNamingIntent();
+        // With no selection, pressing next does nothing and the activity stays open.
+        if (namingIntent != null) {
+            startActivity(namingIntent);
+            finish();
+        }
+    }
+
+    /**
+     * Creates the intent for the naming step from the selected item
+     *
+     * @return the intent, or null if nothing is selected
+     */
+    private Intent createNamingIntent() {
         //If a luggages list was given, the selected luggage is named
         if (hasLuggageList) {
             LuggageWrapper luggage = luggageAdapter.getSelectedLuggage();
-            // With no selection, pressing next does nothing and the activity stays open.
-            if (luggage != null) {
-                startActivity(NameLuggageActivity.createIntentWithName(this,
-                    getIntent().getStringExtra("EXTRA_GEOLOC_CODE"), luggage.getLuggageCode(), luggage
-                        .getName()));
-                finish();
+            if (luggage == null) {
+                return null;
             }
-            //If no luggage was given as input, the selected sku is used
-        } else {
-            ColorInfo info = serverAdapter.getSelectedItem();
-            if (info != null) {
-                // Passing true as pairToLuggage makes NameLuggageActivity skip its check for an
-                // already-paired module.
-                startActivity(NameLuggageActivity.createIntentFromPair(this, geolocCode, info
-                    .getSku(), true));
-                finish();
-            }
+            return NameLuggageActivity.createIntentWithName(this, geolocCode,
+                luggage.getLuggageCode(), luggage.getName());
         }
+
+        //If no luggage was given as input, the selected sku is used
+        ColorInfo info = serverAdapter.getSelectedItem();
+        if (info == null) {
+            return null;
+        }
+        // Passing true as pairToLuggage makes NameLuggageActivity skip its check for an
+        // already-paired module.
+        return NameLuggageActivity.createIntentFromPair(this, geolocCode, info.getSku(), true);
     }
 
     public final void setupLuggageList() {
+        luggageAdapter = new LuggageAdapter(this,
+            (ArrayList<LuggageWrapper>) getIntent().getSerializableExtra(EXTRA_LUGGAGES));
+        setupGrid(luggageAdapter);
+    }
+
+    public final void setupServerLuggageList() {
+        serverAdapter = new ServerLuggageAdapter(this);
+        setupGrid(serverAdapter);
+    }
+
+    /**
+     * Sets up the grid, with the same layout whichever adapter fills it
+     */
+    private void setupGrid(RecyclerView.Adapter<?> adapter) {
         final RecyclerView grid = findViewById(R.id.luggageRV);
-        luggageAdapter = new LuggageAdapter(this,
-            (ArrayList<LuggageWrapper>) getIntent().getSerializableExtra("EXTRA_LUGGAGES"));
-        grid.setAdapter(luggageAdapter);
+        grid.setAdapter(adapter);
         grid.addItemDecoration(new GridDividerDecoration(ContextCompat.getColor(this, R.color.westargrey70)));
 
-        GridLayoutManager manager = new GridLayoutManager(this, 2);
-        // Item 0 spans both of the two columns, so it fills a full row. Every later item takes one
-        // column, giving two per row.
+        GridLayoutManager manager = new GridLayoutManager(this, GRID_COLUMNS);
+        // Item 0 spans every column, so it fills a full row. Every later item takes one column.
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if (position == 0) {
-                    return 2;
+                    return GRID_COLUMNS;
                 }
                 return 1;
             }
@@ -148,30 +183,6 @@
         grid.setLayoutManager(manager);
         // setHasFixedSize is only valid while adapter changes never alter the RecyclerView's own
         // size.
-        grid.setHasFixedSize(true);
-        grid.setItemViewCacheSize(20);
-        grid.setDrawingCacheEnabled(true);
-        grid.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-    }
-
-    public final void setupServerLuggageList() {
-        final RecyclerView grid = findViewById(R.id.luggageRV);
-        serverAdapter = new ServerLuggageAdapter(this);
-        grid.setAdapter(serverAdapter);
-        grid.addItemDecoration(new GridDividerDecoration(ContextCompat.getColor(this, R.color.westargrey70)));
-        // This grid uses the same layout as setupLuggageList. Any change made to one should be
-        // made to the other.
-        GridLayoutManager manager = new GridLayoutManager(this, 2);
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                if (position == 0) {
-                    return 2;
-                }
-                return 1;
-            }
-        });
-        grid.setLayoutManager(manager);
         grid.setHasFixedSize(true);
         grid.setItemViewCacheSize(20);
         grid.setDrawingCacheEnabled(true);
